The parsing side of this key sequence treats the [0] domain parameters and the [1] public point as optional, but the building side always emits both. If a caller has no public point, or relies on domain parameters known from elsewhere, there is no way to build the shorter sequence that the parser would accept. After construction, nothing tells a caller which optional parts the held sequence actually carries. Building should leave out whichever optional part is absent, and both ways of constructing the object should report which optional parts are present.

The class holds a four-part key sequence. The first constructor pads or trims the private value to the field size in bytes. It then fills an ElementList sized 4 with the version, the octets, and two explicitly tagged elements: [0] wrapping domainParameters and [1] wrapping publicPoint. Both tagged elements are added unconditionally. The second constructor accepts a sequence of 2 to 4 elements, checks the version and the integer, and then steps curPos past an optional [0] and an optional [1], in that order. It rejects anything left over.

The two constructors disagree about the shape of the sequence. The parser allows the lengths 2, 3 and 4, with [0] and [1] each optional. The builder can only produce length 4. A caller who passes null for publicPoint still gets a TaggedElement constructed around null. That probably fails when the sequence is encoded, or produces a malformed element, but it never yields the three-element form the parser accepts. The parser also finds out whether [0] and [1] are there and then discards that knowledge. It keeps only the raw derSequence, so a caller would have to repeat the tag probing to learn the same thing.

I want null to mean "absent" for the two optional arguments. Another option is a separate constructor for each combination. That gives four overloads for one piece of information, and callers with an optional point in hand would have to branch. Treating null as absence fits how the parser already models the elements, and the rest of the building logic stays untouched. A separate boolean flag argument would be redundant with the null check and could contradict it.

Because elements are now skipped, the ElementList capacity should match what goes in. I count the elements first, starting at 2 and adding one for each non-null optional argument, and pass that count instead of the fixed 4. The order stays version, octets, [0], [1]. Any omission therefore still produces a sequence that the second constructor's ordered checks accept. That matters because the parser only moves forward, looking for [0] and then [1].

For reporting, I add two final boolean fields and two accessors, hasDomainParameters and hasPublicPoint. The builder sets the flags from the null checks. In the parser, each successful getTagged probe advances curPos and records a local flag. The flags are assigned next to this.sequence once the final curPos check passes. The earlier failure paths end in throw null before those assignments. Definite assignment of the final fields therefore holds: every path that completes normally assigns both fields exactly once.

Take a 256-bit field with a 32-byte s and both arguments non-null. Today that gives a four-element sequence, and after the change it gives the same four elements in the same order. Both flags report true. Now pass a null publicPoint. Today the fourth element is a TaggedElement around null. After the change the sequence has three elements (version, octets, [0]), hasDomainParameters is true and hasPublicPoint is false. With both arguments null, only the version and octets remain. That is the minimum size of 2 the parser allows.

On the parsing side, consider a three-element sequence whose third element is tagged [1]. The [0] probe fails and the [1] probe succeeds, so curPos reaches 3 and matches seqLength. The object is accepted as before, and now reports no domain parameters but a public point. A three-element sequence with a third element tagged 2 still fails both probes. It still stops at curPos 2 and fails with the same "unexpected element at position " message, so validation is unchanged.

The existing comment in the parser about optional elements stays true. The header comment needs updating, because it describes the building constructor as always producing four parts. I also add a short comment above the counting to explain the null convention at the place where a reader meets it. The padding code, the length check and its failure message, the SequenceEncoder setup with cachedLength -1, and getEncoding are all left as they are.

Callers that pass both arguments today see no difference in the encoding. Callers that pass null get a shorter, well-formed sequence instead of a wrapped null. That is the one behaviour change a caller could notice, and I think it is the intended one. The public sequence field keeps its name and type. The two accessors are new names, so they cannot clash with existing uses.

A test should build with every null combination and check the resulting size and the two flags. It should feed each built sequence back through the parsing constructor to confirm the flags survive the round trip. It should also keep the rejection of a stray tag 2 in third position, so the stricter ordering is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds a four-part key sequence: a version, the private value as fixed-length octets, and
- * explicitly tagged [0] domain parameters and [1] public point. One constructor builds this
- * sequence from a BigInteger. The other accepts an existing sequence only after checking its size
- * and element order. getEncoding returns whichever sequence was stored.
+ * Holds a key sequence of up to four parts: a version, the private value as fixed-length octets,
+ * and optional explicitly tagged [0] domain parameters and [1] public point. One constructor builds
+ * this sequence from a BigInteger, leaving out each optional part whose argument is null. The other
+ * accepts an existing sequence only after checking its size and element order. getEncoding returns
+ * whichever sequence was stored; hasDomainParameters and hasPublicPoint report which optional parts
+ * it carries.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class PrivateKeySequence
     extends KeyObjectBase {
     public final SequenceValue sequence;
+    private final boolean hasDomainParameters;
+    private final boolean hasPublicPoint;
 
     public PrivateKeySequence(int fieldSizeInBits, BigInteger s, PublicPoint publicPoint, CurveParams domainParameters) {
         // '\b' is 8, so this is the field size in bytes rounded up, e.g. 256 bits give 32 and 521
@@ -43,16 +47,36 @@
             octets = tmp;
         }
 
-        ElementList v = new ElementList(4);
+        // The tagged elements are optional, as in the parsing constructor; a null argument leaves
+        // the matching element out, e.g. a null publicPoint gives a three-element sequence.
+        int elementCount = 2;
+
+        if (domainParameters != null) {
+            elementCount++;
+        }
+
+        if (publicPoint != null) {
+            elementCount++;
+        }
+
+        ElementList v = new ElementList(elementCount);
 
         v.add(Identifiers.VERSION);
         v.add(new OctetValue(octets));
-        v.add(new TaggedElement(true, 0, domainParameters, (byte) 1));
-        v.add(new TaggedElement(true, 1, publicPoint, (byte) 1));
+
+        if (domainParameters != null) {
+            v.add(new TaggedElement(true, 0, domainParameters, (byte) 1));
+        }
+
+        if (publicPoint != null) {
+            v.add(new TaggedElement(true, 1, publicPoint, (byte) 1));
+        }
 
         SequenceEncoder encoder = new SequenceEncoder(v, (byte) 0);
         encoder.cachedLength = -1;
         this.sequence = encoder;
+        this.hasDomainParameters = domainParameters != null;
+        this.hasPublicPoint = publicPoint != null;
     }
 
     public PrivateKeySequence(SequenceValue derSequence) {
@@ -73,12 +97,17 @@
 
         // Optional elements are accepted only as [0] then [1]; anything else leaves curPos short,
         // e.g. a third element tagged 2 fails the check below.
+        boolean foundDomainParameters = false;
+        boolean foundPublicPoint = false;
+
         if ((curPos < seqLength) && (TaggedElement.getTagged(derSequence.getElement(curPos), 0) != null)) {
             curPos++;
+            foundDomainParameters = true;
         }
 
         if ((curPos < seqLength) && (TaggedElement.getTagged(derSequence.getElement(curPos), 1) != null)) {
             curPos++;
+            foundPublicPoint = true;
         }
 
         if (curPos != seqLength) {
@@ -87,10 +116,22 @@
         }
 
         this.sequence = derSequence;
+        this.hasDomainParameters = foundDomainParameters;
+        this.hasPublicPoint = foundPublicPoint;
     }
 
     @Override
     public final KeyEncoding getEncoding() {
         return this.sequence;
     }
+
+    // True when the stored sequence carries the explicitly tagged [0] domain parameters.
+    public final boolean hasDomainParameters() {
+        return this.hasDomainParameters;
+    }
+
+    // True when the stored sequence carries the explicitly tagged [1] public point.
+    public final boolean hasPublicPoint() {
+        return this.hasPublicPoint;
+    }
 }
